The admin login dialog gives no sign that anything is happening after Go is tapped. The button stays live while the database read is out, so impatient taps each start another read and can stack up several "Wrong username or password" toasts. If the read is cancelled, nothing happens at all and the user is left guessing. If the dialog is closed while waiting, a late answer can still open the admin screen.

Wanted: while a check is running, the button shows that it is busy and cannot be tapped again. When the check ends, the button returns to normal. A failed read gets a short message. An answer that arrives after the dialog has been closed is ignored.

Right now the click handler reads both fields and refuses empty input with a toast. Otherwise it calls addListenerForSingleValueEvent on the "admin" child. The button itself is never touched. Between the tap and the callback it looks exactly as it did before, and it still accepts taps. Every further tap with non-empty fields starts its own single-value read. Each of those reads later compares the typed strings against the snapshot and either starts the admin activity or shows a toast.

Take a user who types "a" and "b" and taps three times while the network is slow. Today that gives three reads and three "Wrong username or password" toasts queued one after another. With correct credentials, the admin activity can be started more than once, because dialog.dismiss() only runs after the first answer arrives. onCancelled has an empty body, so a refused or failed read leaves the user with no feedback. The dialog just sits there.

I want the button to carry the busy state. Just before the read is issued, I disable go and set its text to "Checking...". A disabled button does not deliver clicks, so repeated taps are stopped by the view itself. I need no separate in-flight flag in the click handler. To get the label back afterwards, I capture go.getText() once, right after findViewById, as goLabel. I do not hard-code a string there, because the real label comes from the layout and I do not want to duplicate it. go has to become final so both anonymous classes can use it, which matches how username and password are already declared.

Restoring happens in both callbacks, so I put it in a small private method inside the ValueEventListener. The read is single-value, so exactly one of onDataChange or onCancelled runs per read, and each read disables the button once and restores it once. I restore at the very top of onDataChange. That covers the match path, the mismatch path and the early return that follows. On the match path the dialog is dismissed anyway, so restoring there costs nothing.

The second problem is a dismissed dialog. The user can press back or tap outside while the read is pending, and today the answer would still start the admin activity. With the button locked this matters more, because the user sees "Checking..." and might reasonably give up. So after restoring, onDataChange returns early when dialog.isShowing() is false. onCancelled shows its toast only while the dialog is still showing. The mismatch toast is suppressed in that case too, because it sits after the early return. That is intended: nobody is looking at the dialog any more.

For onCancelled I show "Could not check the login, please try again". I keep the dialog open, as the old comment promised, and I rewrite that comment, since "nothing is shown" is no longer true. I do not surface databaseError's message. It would be unfriendly to show it, and the toast texts already in the file are short and plain.

The empty-field branch still returns before the button is touched. Input like "a" with an empty password gives the same "Please enter username and password" toast as before, and the button stays enabled. For "a" and "b" with a slow network, the new behaviour is one read, a button reading "Checking..." and ignoring taps, then the original label back and a single mismatch toast. The comment above the read still holds: each read detaches after one answer. Codemasker only constructs login and calls showDialog, so nothing on the caller side changes.

A test should pin down four things. First, after a tap with both fields filled, login_go is disabled and shows "Checking...". Second, empty fields leave it enabled. Third, both callbacks bring back the original text and enabled state. Fourth, once the dialog is dismissed, a delivered snapshot with matching credentials starts no activity.

@@ -33,7 +33,9 @@
 
         final EditText username = dialog.findViewById(R.id.login_username);
         final EditText password = dialog.findViewById(R.id.login_password);
-        Button go = dialog.findViewById(R.id.login_go);
+        final Button go = dialog.findViewById(R.id.login_go);
+        // The button's own label is kept so it can be put back once a check has finished.
+        final CharSequence goLabel = go.getText();
 
         go.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,11 +48,21 @@
                     Toast.makeText(activity, "Please enter username and password", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // While the check is in flight the button is disabled and says so, so a second tap
+                // cannot start another read and the user can see that something is happening.
+                go.setEnabled(false);
+                go.setText("Checking...");
                 // A single-value read fetches the node once and then detaches, so every tap does a
                 // fresh read and leaves no listener behind.
                 FirebaseDatabase.getInstance().getReference().child("admin").addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        restoreButton();
+                        // The dialog may have been closed while waiting; a late answer then does
+                        // nothing rather than opening the admin screen behind the user's back.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
                         // equals is called on the typed strings, so a missing child (null) fails
                         // the match instead of throwing.
                         if (user.equals(dataSnapshot.child("username").getValue(String.class))
@@ -62,10 +74,20 @@
                         }
                     }
 
-                    // If the read is cancelled, nothing is shown and the dialog stays open.
+                    // If the read is cancelled, the button comes back and, if the dialog is still
+                    // open, a toast says the check could not be made; the dialog stays open.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        restoreButton();
+                        if (dialog.isShowing()) {
+                            Toast.makeText(activity, "Could not check the login, please try again", Toast.LENGTH_SHORT).show();
+                        }
+                    }
 
+                    // Puts the button back to its normal, tappable state after a check ends.
+                    private void restoreButton() {
+                        go.setEnabled(true);
+                        go.setText(goLabel);
                     }
                 });
             }
